When an activity creation event is dispatched, the code that picks out the screen-service state is hard to follow: it repeats the same cast, spells out the same long key several times and checks for the key redundantly. Make it readable, so a mistyped key cannot slip in, while the callbacks receive exactly what they do today.

In the creation case, state is declared as Object, so the present code casts it to Bundle each time it touches it: once for the null check, once for containsKey and once for get. The screen-service key is written out as a full literal in containsKey, get and putBundle. A typo in any one of the three would compile and silently lose the screen data or store it under the wrong name. The actual rule, which the comment states in three lines, is buried under this repetition.

I cast once into a typed local, source, and give the key one private constant. The containsKey test can go, because get returns null for an absent key and null is never an instanceof Bundle, so the type check already covers that case. Starting bundle at null also makes the else branch unnecessary. I keep get with the instanceof check rather than switching to getBundle: that would return null for a value of the wrong type, but Android also logs a warning for it, which the present code does not cause.

Take an input that holds a nested Bundle under the key and an unrelated string under another key. Both forms produce a new Bundle holding only the nested one. With the string "x" under the screen-service key, containsKey is true today but the instanceof check fails, so the result is an empty Bundle; the new lines reach the same empty Bundle through the same check. An input without the key gives an empty Bundle either way, and a null input stays null.

The bridge passes an activity's savedInstanceState here, which is null on a first launch, so null has to remain distinct from empty. A test should pin down those four inputs: null, key absent, non-Bundle value and nested Bundle. The existing comment still describes the behaviour accurately, so it stays as it is. The constant is private because nothing outside the class needs it for this.

@@ -11,6 +11,8 @@
 import android.os.RemoteException;
 
 public final class ActivityLifecycleTask extends BaseLifecycleTask {
+
+    private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
 
     /**
      * Holds a Bundle when mode is 0 and a SavedState when mode is 1; dispatch casts by mode, so
@@ -50,20 +52,17 @@
                 return;
             }
             case 0: {
-                Bundle bundle;
+                Bundle source = (Bundle) this.state;
+                Bundle bundle = null;
                 // Only the nested bundle under the screen-service key is passed on. A null input
                 // stays null, and an input without that key, or with a non-Bundle value there,
                 // yields an empty Bundle.
-                if ((Bundle) this.state != null) {
+                if (source != null) {
                     bundle = new Bundle();
-                    if (((Bundle) this.state).containsKey("com.google.app_measurement.screen_service")) {
-                        Object obj = ((Bundle) this.state).get("com.google.app_measurement.screen_service");
-                        if (obj instanceof Bundle) {
-                            bundle.putBundle("com.google.app_measurement.screen_service", (Bundle) obj);
-                        }
+                    Object screenService = source.get(SCREEN_SERVICE_KEY);
+                    if (screenService instanceof Bundle) {
+                        bundle.putBundle(SCREEN_SERVICE_KEY, (Bundle) screenService);
                     }
-                } else {
-                    bundle = null;
                 }
                 activityCallbacks = ((ActivityHost)this.owner.host).callbacks;
                 ActivityUtils.checkNotNull(activityCallbacks);
